When a cleaner tip bubble is due, the launcher gathers all the cleaner widgets on the workspace although only the first one is ever used. While that widget sits on another screen no show time is stored, so each later attempt repeats the full search. Make this lookup do no more work than needed, while keeping the same widget choice and bubble timing.

Once the interval check passes, showCleanerBubble asks findCleanerWidgets for a list, rejects a null or empty one, and then reads only element 0. Everything collected after that element is thrown away. Building the list probably means visiting every child of every screen, since the method has to return all matches. CleanerPromptTask, a scheduled task, triggers this code, so it probably runs on a recurring basis. When the first widget's parent is not the current CellLayout, the method returns without storing a time, so the interval check does not hold back the next call and the whole search is paid for again.

The caller needs one view, so I want a lookup that returns one view and stops when it has it. I considered searching only the current CellLayout, which would be cheaper still, but that changes the outcome: with one widget on an earlier screen and another on the current one, today's code picks the earlier one and shows nothing, whereas a search of the current screen would show a bubble. Remembering the widget between calls would bring staleness problems when the user moves or removes it. Stopping at the first match in the same screen-then-child order avoids both issues. findCleanerWidgets is public and may have other callers that want the full list, so it stays available as it is, at the price of a second, similar traversal.

Take five screens of 16 children each, with the only cleaner widget third on the second screen. A full collection looks at 80 children and allocates a list, and then element 0 is used. The new lookup looks at 16 children on the first screen and three on the second, 19 in all, and returns the same view with no list. With no cleaner widget anywhere, both approaches look at all 80 and the method returns without a bubble; that case gains only the missing list.

The null cases need care. Today a null list or an empty list returns without touching the stored time, while a null first element stores the current time and returns. With a single view as the result, null means there is no workspace or no match, so it has to follow the first path and store nothing; otherwise a user without the widget would start an interval for a bubble that never appeared. The branch for a null element goes away. A list of widgets matched by type should never contain null, so that branch is probably unreachable, though the matching in findCleanerWidgets is worth confirming.

Tests should pin down that the first widget in screen and child order is chosen when several exist, that a first widget on another screen still gives no bubble and no stored time even if the current screen has one too, and that a null workspace or one without the widget leaves the stored time alone. A check that screens after the match are not queried would protect the gain itself.

@@ -31,13 +31,9 @@
             return;
         }
         Launcher launcher = (Launcher) launcherRef.get();
-        List<View> widgets = findCleanerWidgets(launcher.getWorkspace2());
-        if (widgets == null || widgets.size() == 0) {
-            return;
-        }
-        View widget = widgets.get(0);
+        // Only the first widget can carry the bubble, so the search ends there.
+        View widget = findFirstCleanerWidget(launcher.getWorkspace2());
         if (widget == null) {
-            LauncherPreferences.getInstance().setCleanerWidgetBubbleShowTime(System.currentTimeMillis());
             return;
         }
         // A widget on another screen gets no bubble and no stored time, so a later call can try
@@ -75,6 +71,29 @@
         return Math.abs(now - lastTime) > intervalMs;
     }
 
+    private static View findFirstCleanerWidget(Workspace workspace) {
+        // Goes screen by screen and stops at the first match; returns null for a null workspace or
+        // when no screen holds the widget.
+        if (workspace == null) {
+            return null;
+        }
+        int screenCount = workspace.getChildCount();
+        for (int i = 0; i < screenCount; i++) {
+            CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
+            if (cellLayout == null) {
+                continue;
+            }
+            int childCount = cellLayout.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View view = cellLayout.getChildAt(j);
+                if (view instanceof CleanerWidget1x1) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<View> findCleanerWidgets(Workspace workspace) {
         // Returns null for a null workspace and otherwise a list that may be empty; each workspace
         // child is cast to CellLayout.
